The play-screen tests can only hold keys indefinitely. hold() pins keys until the next hold() call, and the recorded run is read only for presses: pressed() ignores every triple whose pressed field is 0. As a result, nothing checks what happens when a button is let go. Nothing checks that a release is written to the replay, that it lands after the frames the key was held, or that a released engine stops burning fuel on Hard. I want a compact way to hold keys for a set number of frames and then release them. I also want the recorded releases checked alongside the presses.

Today every input in these tests goes through hold(touched, keys...). It builds a fresh Mockito mock over the real Gdx.input and pins isTouched() and isKeyPressed(key) for the listed keys. The pin lasts until the next hold() call replaces the mock. Letting go of a key therefore always takes two steps: call hold(false) and render a frame. The existing tests only ever use that release as a preparation step, before pausing or before clicking retry. None of them looks at what the release itself does.

The recorded-run helper has the same blind spot. pressed() walks the "frame,button,pressed" data three fields at a time and appends the button only when the third field equals "1". For "10,1,1,160,1,0" it gives "1", because the second triple's 0 is skipped. The format plainly carries releases: the command-line replay in the first test ends the left engine with "160,1,0". Yet no test reads a 0 triple back out of the recorder, and none reads a frame number at all.

So two behaviours a player relies on go unpinned. A replay must record when a button was let go, or playback would keep the engine burning. And on Hard, where the existing Hard test shows a second of thrust burning fuel, letting go of the engine should stop that burn. Both are end-to-end properties of the play screen, which is exactly what this file exists to drive.

On the input side I want a helper that holds keys for n frames and then releases them. I will call it tap(game, n, keys...). It calls hold(false, keys), renders n frames through frames(), then calls hold(false). It deliberately does not render the release frame itself. The release only becomes visible on the next rendered frame, and some callers want to look at the state right before or right after that frame. The doc comment will say so, and the new tests render one more frame explicitly. Since tap() goes through hold(), releaseKeys() still restores the real input afterwards, and the first-captured realInput logic is untouched.

I considered adding a frame count to hold() itself. That would change a signature that every test uses and mix two different ideas, "from now on" and "for n frames". A separate helper keeps hold() as it is and reads naturally at the call site. The existing tests keep their hold()/frames() pairs, because they make assertions in between, for example on emergencyActive after three frames.

On the recorded side, pressed() becomes a thin wrapper over a shared buttons(recorded, state). That method keeps the exact walk it has now: split on commas, step by three, compare the third field as a string, and let i + 2 < length skip a trailing incomplete triple. pressed() passes "1", and a new released() passes "0". For "10,1,1,160,1,0", pressed() still gives "1" and released() also gives "1", from the second triple. Because the comparison stays string-based, pressed() returns exactly what it returns today for any input, including an empty record. "".split(",") yields one field, the loop never runs, and the result is "".

For timing I add frameOf(recorded, button, state). It returns the frame of the first triple that matches both button and state, or -1 when none does. Only the frame field is parsed as an integer, and only for a matching triple. For "10,1,1,160,1,0", button "1" gives 10 for state "1" and 160 for state "0". The -1 lets a test assert that an event exists before it compares frames, so a missing release cannot pass quietly.

The first new test runs Classic_03 on Normal, difficulty 0, and taps LEFT for 30 frames. It then renders one frame so the release lands. The recorded data should then show "1" pressed and "1" released, and the release frame should come after the press frame. For the gap, the press appears on the first held frame and the release on the frame after the last held one, which gives 30. The first input is also what carries READY_TO_PLAY into PLAYING, so the recorder may start counting one frame late. That gives 29. I accept either value rather than pinning an exact number the transition could shift by one.

The second new test runs on Hard. It reads the fuel gauge before tapping, taps LEFT for 30 frames and renders the release frame. It asserts the state is PLAYING and that fuel has dropped below the starting value. It then renders another 30 frames and asserts the gauge reads exactly the same. I compare against the value read before the tap rather than against 1. The existing Hard test only bounds fuel below 0.995 after a full second, so assuming a full tank at the start would be a guess. An exact float equality is right here because a gauge that is not burning should not move at all.

I also sharpen two existing checks with the same helper. In the Hard test, LEFT and UP are still held when the recorded data is read, so released() must give "" there. In the Classic_02 test, RIGHT and T are still held after three frames, so "25" pressed must come with nothing released. Both checks guard against a recorder that emits spurious releases while a key stays down. Without them, the new release tests could pass for the wrong reason.

The file header describes how input is faked and mentions only hold(). I extend it by one clause for tap(), so the description of the test harness stays accurate. The sentences about releaseKeys() and firstRun() keep their meaning; they are only rewrapped.

No imports change. The new code uses assertEquals, assertTrue, Integer.parseInt and String methods, and calls only helpers the file already has or that this change defines: hold, frames, startLevel, pressed and the new ones. The Headless calls are the same Headless.game() and startLevel pattern the other tests use. The test names follow the file's sentence style, and the failure messages follow its habit of quoting values, as in "one engine lifts the ship: a -> b".

There are a few edge cases. tap() with no keys simply renders n untouched frames, which is harmless. frameOf() returns the first match, which is what a single tap needs. If a future test taps the same button twice, it will have to pick the event it wants. buttons() keeps the trailing-triple tolerance, so a record that ends mid-event still yields the complete events before it.

@@ -2,8 +2,9 @@
  * Drives whole levels through a headless game loop to check play-screen behaviour end to end, from
  * replay playback and difficulty rules to pausing, restarting and finishing a level. Input is
  * faked by swapping Gdx.input for a Mockito mock that delegates to the real input, except for the
- * keys and touch state that hold() pins. releaseKeys() puts the real input back after every test,
- * and firstRun() clears preferences so each test starts from a first-run profile.
+ * keys and touch state that hold() pins; tap() holds keys for a set number of frames and then
+ * releases them. releaseKeys() puts the real input back after every test, and firstRun() clears
+ * preferences so each test starts from a first-run profile.
  */
 package app.endgame;
 
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * Holds the given keys, untouched, for n frames of 1/60 s and then releases them all. The
+	 * release only shows on the next rendered frame, so callers render at least one more frame
+	 * before reading what the release did.
+	 */
+	private void tap(app.game.GameScreen game, int n, int... keys) {
+		hold(false, keys);
+		frames(game, n);
+		hold(false);
+	}
+
+	/**
 	 * Renders n frames of 1/60 s each.
 	 */
 	private static void frames(app.game.GameScreen game, int n) {
@@ -87,15 +99,38 @@
 
 	/** The buttons pressed in a recorded run ("frame,button,pressed,..."), in order. */
 	private static String pressed(String recorded) {
+		return buttons(recorded, "1");
+	}
+
+	/** The buttons released in a recorded run ("frame,button,pressed,..."), in order. */
+	private static String released(String recorded) {
+		return buttons(recorded, "0");
+	}
+
+	/** The buttons of a recorded run whose pressed field equals state, in order. */
+	private static String buttons(String recorded, String state) {
 		// Walks the fields three at a time, and the i + 2 < length test skips a trailing
-		// incomplete triple. For "10,1,1,160,1,0", only the first triple has pressed = 1, so the
-		// result is "1".
+		// incomplete triple. For "10,1,1,160,1,0", only the first triple has pressed = 1 and only
+		// the second has pressed = 0, so state "1" and state "0" both give "1".
 		String[] fields = recorded.split(",");
 		StringBuilder buttons = new StringBuilder();
 		for (int i = 0; i + 2 < fields.length; i += 3)
-			if (fields[i + 2].equals("1"))
+			if (fields[i + 2].equals(state))
 				buttons.append(fields[i + 1]);
 		return buttons.toString();
+	}
+
+	/**
+	 * The frame of the first event in a recorded run with the given button and pressed state, or
+	 * -1 if there is none. For "10,1,1,160,1,0", button "1" gives 10 with state "1" and 160 with
+	 * state "0".
+	 */
+	private static int frameOf(String recorded, String button, String state) {
+		String[] fields = recorded.split(",");
+		for (int i = 0; i + 2 < fields.length; i += 3)
+			if (fields[i + 1].equals(button) && fields[i + 2].equals(state))
+				return Integer.parseInt(fields[i]);
+		return -1;
 	}
 
 	@Test
@@ -138,6 +173,7 @@
 		assertTrue(screen.player.getX(Align.center) != startX, "the ship moved");
 		String recorded = screen.recorder.createSaveRecord().data;
 		assertEquals("1", pressed(recorded), "left engine recorded, stabilizer not");
+		assertEquals("", released(recorded), "nothing is released while the keys stay held");
 
 		// Debug keys: A zooms in, X zooms out.
 		float zoom = screen.camera.zoom;
@@ -164,6 +200,22 @@
 	}
 
 	@Test
+	void onHardReleasingTheEngineStopsTheFuelBurn() {
+		app.game.GameScreen game = Headless.game();
+		GameScreen screen = startLevel(game, "Classic_03", 1);
+		float full = screen.player.fuelGauge.getFillPercent();
+		// Half a second of the left engine, then one frame for the release to land.
+		tap(game, 30, Input.Keys.LEFT);
+		frames(game, 1);
+		assertEquals(GameState.PLAYING, screen.state);
+		float fuel = screen.player.fuelGauge.getFillPercent();
+		assertTrue(fuel < full, "half a second of thrust burns fuel: " + full + " -> " + fuel);
+		// With every key released, another half second must leave the gauge where it is.
+		frames(game, 30);
+		assertEquals(fuel, screen.player.fuelGauge.getFillPercent(), "a released engine burns no fuel");
+	}
+
+	@Test
 	void onNormalTheStabilizerStartsItsCooldownAndRetryOrDeathRestartsTheRun() {
 		app.game.GameScreen game = Headless.game();
 		GameScreen screen = startLevel(game, "Classic_03", 0);
@@ -203,6 +255,7 @@
 		hold(false, Input.Keys.RIGHT, Input.Keys.T);
 		frames(game, 3);
 		assertEquals("25", pressed(screen.recorder.createSaveRecord().data), "the grabber button counts where the ship has a grabber");
+		assertEquals("", released(screen.recorder.createSaveRecord().data), "both buttons are still held");
 		// The ship is moved onto checkpoints 10, 40 and 100 in that order, with five frames at
 		// each. After the last one the run has ENDED and the level-complete overlay exists.
 		for (int id : new int[] { 10, 40, 100 }) {
@@ -225,4 +278,25 @@
 		assertEquals(replays + 1, game.profile.getReplayCount());
 		assertFalse(screen.endGameScreen.savingReplay);
 	}
+
+	@Test
+	void releasingAButtonIsRecordedAfterTheFramesItWasHeld() {
+		app.game.GameScreen game = Headless.game();
+		GameScreen screen = startLevel(game, "Classic_03", 0);
+		// The left engine is held for 30 frames, and one more frame lets the release land.
+		tap(game, 30, Input.Keys.LEFT);
+		frames(game, 1);
+		String recorded = screen.recorder.createSaveRecord().data;
+		assertEquals("1", pressed(recorded), "the left engine is pressed once");
+		assertEquals("1", released(recorded), "and released once");
+
+		int down = frameOf(recorded, "1", "1");
+		int up = frameOf(recorded, "1", "0");
+		assertTrue(down >= 0 && up > down, "the release follows the press: " + recorded);
+		// The press shows on the first held frame and the release on the frame after the last,
+		// so they lie 30 frames apart. The first input also carries READY_TO_PLAY into PLAYING,
+		// which may cost the recorder one frame, so 29 is accepted as well.
+		int held = up - down;
+		assertTrue(held == 29 || held == 30, "held for 30 frames: " + down + " -> " + up);
+	}
 }
